The laboratory search only filters on labels, UMR reference, research themes, the two coded research lists and the attached structure. Visitors cannot narrow a list of laboratories by where they are or by who leads them. A city, a postal code, a responsable picked from the directory, or a cooperation keyword is ignored today, so the whole list comes back. The search should also accept the city (typed or coded), the start of the postal code, one or more responsables, and words from the cooperation fields. Existing criteria must keep behaving exactly as they do now.

`traiterRequete` builds a `ClauseWhere` from the request string. Each criterion follows the same few-line pattern: read the parameter with `RequeteUtil.renvoyerParametre`, test it with `StringUtils.isNotEmpty` (and sometimes against "0000"), then call `where.and` on a condition from `ConditionHelper`. LIBELLE becomes a `ConditionList` of two `rechercheMots` joined by `or`. REFERENCE_UMR becomes a `like` with "%" on both sides. THEME is one `rechercheMots` on `T1.AXES_RECHERCHE`. AXE_RECHERCHE_ETABLISSEMENT and DOMAINE_APPLICATION go through a small loop calling `likePourValeursMultiple` on `"T1." + multiple`. CODE_RATTACHEMENT gets an OR group over the main and secondary attachments. The result is passed to `RequeteSQLHelper.formaterRequeteRecherche`, together with an explicit list of column names the helper handles itself.

The gap is in what the record holds against what the search can reach. A laboratory stores a free-text `ville`, a coded `villes` list (labelled through list "22"), a `codePostal`, one or more `codeResponsable` directory codes (labelled through `FicheAnnuaire.getLibelleAffichable`), and three cooperation texts. None of these can be searched. A request with VILLE=Lyon adds no condition here. VILLE is also not in the column list given to `formaterRequeteRecherche`, so that helper probably ignores it too. The visitor gets every online laboratory, which is worse than an empty result because it looks like a match.

I want to add five criteria, each matching how its field is stored. VILLE is free text, so it gets a word search on `T1.VILLE`, like THEME. VILLES holds codes from a label list, so it belongs with the other coded columns in the `likePourValeursMultiple` loop, with "0000" ignored like its neighbours. CODE_RESPONSABLE is a list of directory codes, so it goes in the same loop. A single code then matches a laboratory that has that person among several responsables. CODE_POSTAL is most useful as a prefix: a visitor types a department number and expects every laboratory in it. So it gets a `like` with nothing before the value and "%" after it. COOPERATION searches words across the three cooperation fields at once. A visitor looking for a partner country does not know whether the text went under international, university or industrial cooperation.

Adding five more copies of the read, test and `and` pattern would nearly double the method. It would also spread the same three shapes, word search, like and coded multiple, across a dozen near-identical blocks. The method already has a small form of this factoring in its loop over coded columns. So I extend that idea. Three private static helpers each take the clause, the request, the parameter name and what is specific to the criterion, and add a condition only when the parameter is non-empty. The word-search helper takes a variable number of columns, so LIBELLE, THEME, VILLE and COOPERATION all use it. The like helper takes the prefix and suffix wildcards, so REFERENCE_UMR and CODE_POSTAL share it. The coded helper keeps the "0000" rule in one place. The helpers need no `ctx` or instance state, so they can be static. They declare `throws Exception` like the rest of the class, since the calls they wrap run today inside a method that already does.

I considered keeping the existing blocks as they are and writing only the new ones through helpers. That leaves two styles side by side for the same job, and the next criterion would have to pick one. I also considered folding VILLE into the coded loop, or VILLES into a word search. But `villes` resolves through `Libelle.getLibelle("22", ...)`, so it holds codes, while `ville` is typed text. Mixing them would make one of the two searches useless.

Existing behaviour must not move, and the word-search helper is where that could slip. Today THEME adds the bare `rechercheMots` condition, not a one-element `ConditionList`. If the helper always wrapped its conditions in a list, THEME requests would probably get an extra grouping in the generated SQL. That is probably harmless, but it is a change nobody asked for. So the helper calls `where.and` with the single condition when one column is given. It builds a `ConditionList` starting with the first column, with `or` for the others, only when there are several. LIBELLE then gets exactly what it gets today: a list built on `T1.LIBELLE_COURT` with `T1.LIBELLE_LONG` added by `or`, and that list added by `and`.

Order matters only for how the SQL reads, not for which rows match, but I still keep the old criteria in their old sequence: LIBELLE, REFERENCE_UMR, THEME, then the coded loop, then CODE_RATTACHEMENT. The new word and prefix criteria go between THEME and the loop. The two new coded columns go at the end of the loop's array. A request that uses none of the new parameters therefore produces the same clause as before, condition for condition. The CODE_RATTACHEMENT block, with its OR over the main and secondary attachments, and the ordering choice on SELECTION stay exactly as they are.

Take a request with LIBELLE=robot and nothing else. Now and afterwards, `where` receives one `ConditionList` from `rechercheMots("T1.LIBELLE_COURT", "robot")` and `rechercheMots("T1.LIBELLE_LONG", "robot")` joined by `or`. Sorting is by `T1.LIBELLE_LONG` ascending, since SELECTION is not "0007". Now take CODE_POSTAL=69 with VILLES=0000. Today neither parameter produces a condition, so every laboratory comes back. Afterwards CODE_POSTAL adds `ConditionHelper.like("T1.CODE_POSTAL", "69", "", "%")`, which should match "69007" but not "26900". VILLES is still skipped because of the "0000" rule, as a select list's "all" choice should be.

With COOPERATION=Brésil the new clause holds one OR group over `T1.COOPERATIONS_INTERNATIONALES`, `T1.COLLABORATIONS_UNIVERSITAIRES` and `T1.COOPERATIONS_INDUSTRIELLES`, each a `rechercheMots` for the same words, added by `and`. Combined with THEME, a laboratory must match the theme and mention the word in at least one cooperation field. This is the same OR-inside-AND structure the LIBELLE comment describes.

The new column names follow the convention visible in the method: `T1.` plus the field name in upper snake case, as in `T1.REFERENCE_UMR`, `T1.AXES_RECHERCHE` and `T1.CODE_RATTACHEMENT_AUTRES`. The coded loop already builds its column as `"T1." + multiple`, so VILLES and CODE_RESPONSABLE become `T1.VILLES` and `T1.CODE_RESPONSABLE`. It still has to be checked against the table definition that these are the real column names, especially for the three cooperation columns. The empty prefix passed to `ConditionHelper.like` should give a plain "starts with" pattern. That is probably how the helper concatenates its wildcards, given how REFERENCE_UMR uses it.

Some comments now describe the helpers rather than inline blocks, and they need to stay true. The LIBELLE, REFERENCE_UMR and THEME explanations move next to the calls that now do the work. The coded-column comment must name all four columns under the "0000" rule. The method's Javadoc must list the new parameters and their matching rules, because that text is how other pages learn which parameters the search accepts. While rewriting it I also list CODE_RATTACHEMENT, which the method already handles but the text omits.

Callers are unaffected. The processes that create laboratories call `init`, `add` and the label getters, none of which change. The public signature of `traiterRequete` stays the same. The only visible difference is that requests carrying VILLE, VILLES, CODE_POSTAL, CODE_RESPONSABLE or COOPERATION now filter instead of being ignored.

A test should check that a request without the new parameters produces the same clause as today, for LIBELLE and THEME in particular. It should check that CODE_POSTAL "69" keeps a laboratory at "69007" and drops one at "26900", and that VILLES or CODE_RESPONSABLE equal to "0000" adds no condition. CODE_RESPONSABLE with one code should find a laboratory whose stored responsables include that code among others. COOPERATION should match a word present only in the industrial cooperation text.

@@ -217,39 +217,37 @@
     /**
      * Les critères de la recherche des laboratoires : LIBELLE (mots du libellé court ou long),
      * TYPE_LABORATOIRE, REFERENCE_UMR, STRUCTURE_ENSEIGNEMENT ("0" ou "1"), DIRECTION_SCIENTIFIQUE,
-     * AXE_RECHERCHE_ETABLISSEMENT, THEME (mots des axes de recherche), DOMAINE_APPLICATION, et ceux
-     * de toute fiche ; l'état est "en ligne" s'il n'est pas donné. SELECTION "0007" trie par date de
-     * mise en ligne, les plus récentes d'abord ; sinon par libellé.
+     * AXE_RECHERCHE_ETABLISSEMENT, THEME (mots des axes de recherche), DOMAINE_APPLICATION,
+     * CODE_RATTACHEMENT (structure principale ou autre), VILLE (mots de la ville saisie), VILLES
+     * (villes codées), CODE_POSTAL (début du code postal), CODE_RESPONSABLE (un ou plusieurs
+     * responsables de l'annuaire), COOPERATION (mots des coopérations internationales, universitaires
+     * ou industrielles), et ceux de toute fiche ; l'état est "en ligne" s'il n'est pas donné.
+     * SELECTION "0007" trie par date de mise en ligne, les plus récentes d'abord ; sinon par libellé.
      */
     public int traiterRequete(final String requete) throws Exception {
         // Each non-empty parameter adds one AND condition; an empty request adds none here.
         final ClauseWhere where = new ClauseWhere();
-        final String libelle = RequeteUtil.renvoyerParametre(requete, "LIBELLE");
-        if (StringUtils.isNotEmpty(libelle)) {
-            // The two label searches share one list so the OR stays inside the AND: LIBELLE
-            // "robot" matches a laboratory whose short label holds the word even if its long label
-            // does not.
-            final ConditionList libelles = new ConditionList(ConditionHelper.rechercheMots("T1.LIBELLE_COURT", libelle));
-            libelles.or(ConditionHelper.rechercheMots("T1.LIBELLE_LONG", libelle));
-            where.and(libelles);
-        }
-        final String umr = RequeteUtil.renvoyerParametre(requete, "REFERENCE_UMR");
+        // The two label searches share one list so the OR stays inside the AND: LIBELLE "robot"
+        // matches a laboratory whose short label holds the word even if its long label does not.
+        ajouterMots(where, requete, "LIBELLE", "T1.LIBELLE_COURT", "T1.LIBELLE_LONG");
         // A substring match with % on both sides, so "58" matches "UMR 5800".
-        if (StringUtils.isNotEmpty(umr)) {
-            where.and(ConditionHelper.like("T1.REFERENCE_UMR", umr, "%", "%"));
-        }
-        final String theme = RequeteUtil.renvoyerParametre(requete, "THEME");
+        ajouterLike(where, requete, "REFERENCE_UMR", "T1.REFERENCE_UMR", "%", "%");
         // Looks for words in the free-text research axes only, not in the coded establishment
         // axes.
-        if (StringUtils.isNotEmpty(theme)) {
-            where.and(ConditionHelper.rechercheMots("T1.AXES_RECHERCHE", theme));
-        }
-        // For these coded columns, "0000" is treated like an empty value and adds no condition.
-        for (String multiple : new String[] { "AXE_RECHERCHE_ETABLISSEMENT", "DOMAINE_APPLICATION" }) {
-            final String valeurs = RequeteUtil.renvoyerParametre(requete, multiple);
-            if (StringUtils.isNotEmpty(valeurs) && !"0000".equals(valeurs)) {
-                where.and(ConditionHelper.likePourValeursMultiple("T1." + multiple, valeurs));
-            }
+        ajouterMots(where, requete, "THEME", "T1.AXES_RECHERCHE");
+        // Looks for words in the typed city only; the coded cities are searched through VILLES
+        // below.
+        ajouterMots(where, requete, "VILLE", "T1.VILLE");
+        // A prefix match, so "69" matches "69007" but not "26900".
+        ajouterLike(where, requete, "CODE_POSTAL", "T1.CODE_POSTAL", "", "%");
+        // The words may stand in any of the three cooperation texts; as for LIBELLE, the OR stays
+        // inside the AND.
+        ajouterMots(where, requete, "COOPERATION", "T1.COOPERATIONS_INTERNATIONALES", "T1.COLLABORATIONS_UNIVERSITAIRES",
+            "T1.COOPERATIONS_INDUSTRIELLES");
+        // For these coded columns, "0000" is treated like an empty value and adds no condition. A
+        // single responsable code matches a laboratory that lists it among several responsables.
+        for (String multiple : new String[] { "AXE_RECHERCHE_ETABLISSEMENT", "DOMAINE_APPLICATION", "VILLES", "CODE_RESPONSABLE" }) {
+            ajouterValeursMultiples(where, requete, multiple);
         }
         // A structure code matches the main attachment or any of the other attachments, tested
         // within one OR group; "0000" again adds no filter.
@@ -266,4 +264,49 @@
                 : new ClauseOrderBy("T1.LIBELLE_LONG", ClauseOrderBy.SensDeTri.ASC),
             "TYPE_LABORATOIRE", "STRUCTURE_ENSEIGNEMENT", "DIRECTION_SCIENTIFIQUE", "CODE_REDACTEUR", "CODE"));
     }
+
+    /**
+     * Ajoute à la clause la recherche des mots du paramètre dans la colonne donnée, ou dans l'une au
+     * moins des colonnes données s'il y en a plusieurs. Un paramètre vide n'ajoute rien.
+     */
+    private static void ajouterMots(final ClauseWhere where, final String requete, final String parametre, final String... colonnes)
+        throws Exception {
+        final String mots = RequeteUtil.renvoyerParametre(requete, parametre);
+        if (StringUtils.isNotEmpty(mots)) {
+            if (colonnes.length == 1) {
+                // A single column adds its condition directly, without a one-element list.
+                where.and(ConditionHelper.rechercheMots(colonnes[0], mots));
+            } else {
+                final ConditionList alternatives = new ConditionList(ConditionHelper.rechercheMots(colonnes[0], mots));
+                for (int i = 1; i < colonnes.length; i++) {
+                    alternatives.or(ConditionHelper.rechercheMots(colonnes[i], mots));
+                }
+                where.and(alternatives);
+            }
+        }
+    }
+
+    /**
+     * Ajoute à la clause une comparaison LIKE de la colonne avec la valeur du paramètre, entourée des
+     * jokers donnés. Un paramètre vide n'ajoute rien.
+     */
+    private static void ajouterLike(final ClauseWhere where, final String requete, final String parametre, final String colonne,
+        final String avant, final String apres) throws Exception {
+        final String valeur = RequeteUtil.renvoyerParametre(requete, parametre);
+        if (StringUtils.isNotEmpty(valeur)) {
+            where.and(ConditionHelper.like(colonne, valeur, avant, apres));
+        }
+    }
+
+    /**
+     * Ajoute à la clause la recherche des valeurs codées du paramètre dans la colonne de même nom. Un
+     * paramètre vide ou valant "0000" n'ajoute rien.
+     */
+    private static void ajouterValeursMultiples(final ClauseWhere where, final String requete, final String parametre)
+        throws Exception {
+        final String valeurs = RequeteUtil.renvoyerParametre(requete, parametre);
+        if (StringUtils.isNotEmpty(valeurs) && !"0000".equals(valeurs)) {
+            where.and(ConditionHelper.likePourValeursMultiple("T1." + parametre, valeurs));
+        }
+    }
 }
